When the server's list becomes the local one, everything still waiting to be sent is thrown away without a word: notes never inserted, pending updates, queued removals. A missing list empties the device just as quietly. If a user's note vanishes after a sync, nothing on the device explains it. Such losses should leave a warning in the log, without exposing note text. What gets stored must stay the same.

replaceAll is the point where local state gives way to the server's. It saves the given list, or an empty one if the argument is null, then sets both pending markers to false and clears the pending removals. That is right when everything has already been sent. If something has not been, the same lines discard it, and nothing records that it existed. The sync subscriber calls this with the notes it fetched, so a note saved locally at an awkward moment could probably be lost here, and afterwards there is nothing to tell that case from a server that lost the note.

I want the warning inside replaceAll and not at the call site, because only here are the old list and the queued removals certain to be intact right before they go. The check therefore has to run before saveLocalNotes. The method is synchronized on the class, so what gets logged is exactly what gets dropped. I leave the dropping itself alone: merging unsent notes into the fetched list would be a change of sync behaviour, and a log line is what shows whether that is needed.

Take stored notes 5 and -3, with -3 marked for insert, a queued removal of note 8, no pending update, and a fetched list of 5 and 9. Today the list becomes 5 and 9, the queue is emptied and nothing is said. With the change the result is the same, preceded by "Replacing the local notes drops unsent work: inserts [-3], updates false, removals [8]". With null passed and four plain notes stored, the list still ends up empty, but the log says "No list to replace the local notes with: dropping all 4 stored". A clean replacement logs nothing, so a warning keeps its meaning. Null over an already empty list is silent too, as nothing is lost.

Inserts and removals are given by id, which is enough to follow a note without putting private text in a log. For updates I report only the shared marker, since that is the value being reset; it says that a change was waiting, not which note it belonged to. I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where the platform's own log class may be only a stub.

The cost is three extra reads from the store per replacement, which is small next to a sync. It does mean that an unreadable stored value would now fail here before being overwritten; the sync probably reads the same keys earlier anyway, but that is worth checking. A test should attach a handler to the logger and pin down the mixed case, the null case and the silent clean case, check that no note text appears in a message, and confirm that the stored list, markers and removals end up as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import br.com.velrerix.models.Note;
 import io.paperdb.Book;
@@ -21,6 +22,8 @@
  * and a flag per kind says whether any is waiting) and notes to remove on the server.
  */
 public final class NotesCache {
+    private static final Logger LOGGER = Logger.getLogger(NotesCache.class.getName());
+
     private static final String KEY_NOTES = "notes_local";
     private static final String KEY_PENDING_INSERTS = "notes_pending_inserts";
     private static final String KEY_PENDING_UPDATES = "notes_pending_updates";
@@ -90,10 +93,38 @@
     public static synchronized void replaceAll(List<Note> notes) {
         // A null list is stored as an empty one. Any local-only notes that the list does not
         // contain are dropped with the old list.
+        logDropped(notes);
         saveLocalNotes(notes != null ? notes : new ArrayList<>());
         setPendingInserts(false);
         setPendingUpdates(false);
         clearPendingRemovals();
+    }
+
+    /**
+     * Warns of what replaceAll is about to lose, so it must run before anything is overwritten.
+     * Only ids and counts are logged, never the text of a note.
+     */
+    private static void logDropped(List<Note> incoming) {
+        List<Note> stored = getLocalNotes();
+        if (incoming == null && !stored.isEmpty()) {
+            LOGGER.warning("No list to replace the local notes with: dropping all "
+                    + stored.size() + " stored");
+        }
+        List<Long> inserts = new ArrayList<>();
+        for (Note note : stored) {
+            if (note.isToInsert()) {
+                inserts.add(note.getId());
+            }
+        }
+        List<Long> removals = new ArrayList<>();
+        for (Note note : getPendingRemovals()) {
+            removals.add(note.getId());
+        }
+        boolean updates = hasPendingUpdates();
+        if (!inserts.isEmpty() || updates || !removals.isEmpty()) {
+            LOGGER.warning("Replacing the local notes drops unsent work: inserts " + inserts
+                    + ", updates " + updates + ", removals " + removals);
+        }
     }
 
     /** Adds the note, or replaces the stored note with the same id. */
